The help-screen tests check what a click opens by taking only the first started intent off the shadow's queue. A click that starts its screen twice, or starts an extra screen as well, still passes. On the help list, a row that starts nothing fails with a NullPointerException instead of a clear assertion. The two-button dialog test only presses No, so Yes is never checked, and it never checks that the screen finishes. I want each action pinned to exactly the screen it should open and nothing more, with both dialog buttons covered.

Several tests in this class follow the same pattern. They click something, call shadowOf(screen).getNextStartedActivity(), and compare the component or data of the intent that comes back. The help list does this for FAQ, Tour and About. The About list does it for its four rows. The OK dialog does it for the positive and the fallback case. The two-button dialog does it for the No button, and the home test does it for each screen. In every case exactly one intent is taken off the queue and nothing more is asked of it. Anything else the click started stays in the queue and is never looked at.

That leaves a real gap for screens whose whole job is to send the user somewhere. Suppose a handler starts the target twice, perhaps from a listener that is registered twice. Or suppose a dialog button starts its own intent and then also falls through to the dismiss intent. The current assertions take the first intent, see that it is right, and pass. For the OK dialog the second case is a live risk: the test already says OK either starts the positive intent or falls back to the dismiss intent, and a mistake that starts both would pass today.

The help list test has a smaller flaw of its own. It chains getNextStartedActivity().getComponent().getClassName(). If a row stopped starting anything, the test would die with a NullPointerException on a null intent, not with an assertion naming the expected class. The About test already avoids this by reducing each intent to one string: null when nothing started, the class name for an explicit intent, otherwise the data URI. That reduction sits inline in one loop and nowhere else.

So I want one helper that does both jobs. It takes the next started intent and reduces it to that same string. It then asserts that the queue is empty, so one action is shown to start at most one screen. I will call it opened, give it an Activity parameter, and put it next to the existing preCall helper. The About test's inline ternary moves into it, together with the comment that explains the three kinds of result. The help list, the About list and the OK dialog then compare expected strings against opened(screen). For the OK dialog the expected value becomes the class name of the positive or dismiss component, since both are explicit intents built from a class.

I considered keeping the tests as they are and adding assertNull calls after each existing assertion. That repeats the second pop in five places, and it does not fix the NullPointerException on the help list or share the string reduction the About test already has. A helper that returns a string also keeps the About loop's single array of expectations working unchanged. Its expectations are a URL for Terms, a class name for FAQ, a URL for Support and null for the version row.

The home test does not fit opened, because it also checks FLAG_ACTIVITY_CLEAR_TOP on the intent itself, and a string would lose the flags. There I keep the intent and add a single assertNull on a second getNextStartedActivity, with the screen's simple name as the message. That way the loop says which screen started something extra. It is the same check as in the helper, written out once for the one caller that needs the whole intent.

The two-button dialog needs more than a tighter assertion. It builds its intent with a positive intent to About and a negative intent to Faq, but only ever presses the first Button in the tree, which the comment explains is No. Yes is never pressed, so nothing shows that the positive intent is wired to the Yes button. It also never checks isFinishing, which the OK dialog test does check. I will turn it into a two-pass loop over { negative, positive }. Each pass builds a fresh DialogActivity from the same intent, because a press is expected to finish the screen. Each pass checks the shown texts "Error", the message, "No", "Yes" exactly as before.

Pass 0 presses the first Button found, as today. Pass 1 presses dialog.getPositiveButton(), which the OK test already calls with performClick. I write the press as an if/else so that I do not depend on the exact return type of getPositiveButton. Each pass then idles the main looper and compares opened(screen) with the expected class name. Because the queue must be empty after the one pop, a wrong wiring that started both screens would fail too. Both passes also assert isFinishing. That both buttons finish the screen is my inference from the OK dialog behaving that way, and it is the behaviour a dialog screen should have. The positive intent moves into a local named positive so the loop can refer to it. The test name changes to say that each button opens its screen, since it now covers both.

Two examples make the difference concrete. Take About row 3, the version row. Today next is null, the ternary yields null, and it matches the null in opens. Under the new lines opened pops null, the second pop is also null so the assertNull holds, and it returns null. The result is the same, and a version row that quietly started something would still fail, just as it did before. Now take help row 0 in a case where the click started FAQ twice. Today the first pop gives be.mt.corelib.activity.FaqActivity and the test passes. With opened, the first pop gives the same name, the second pop is non-null, and the test fails with the message that a second screen was started.

One edge case is any intent a screen might start during setup(), before the click. If a screen did that, opened would see a queue holding more than the click's intent. But the existing tests already rely on the first pop after the click being the click's own intent, so today no screen probably queues anything during setup. If one ever did, failing loudly is the right outcome.

Another point is that the comment in the help loop says getNextStartedActivity removes the intent it returns, so each pass sees only its own click's intent. With opened that reasoning gets stronger: the helper empties the queue after each click, so nothing can carry over into the next pass. I will reword that comment. I will also reword the OK dialog's comment to say that only that one intent is started. The class header lists the helpers await, find, rows and shown, so I will add a sentence there naming opened and what it checks.

The change needs one new import, assertNull from org.junit.Assert, placed alongside the other static assertions. Nothing else in the class calls into these tests. The helper is private and static and takes an Activity, which Robolectric's shadowOf accepts, so every caller can pass its own screen type.

None of the existing checks loosen. Every expected class name, URL and text stays as it is. The only difference a reader of the results would notice is extra failures when an action starts more than it should. There is also a clear assertion, in place of a NullPointerException, when a help row starts nothing at all.

@@ -5,7 +5,8 @@
  * screens that read the username or call Backend find an account. Some tests stop Backend so that
  * loading fails, then start it again on Backend.DEFAULT_PORT to check the retry path. The helpers
  * await, find, rows and shown do the polling and the view-tree walks, and the main looper is idled
- * after clicks that post work, such as showing a dialog fragment.
+ * after clicks that post work, such as showing a dialog fragment. The helper opened takes the next
+ * started intent as one string and checks that the action started no second one.
  */
 package com.jalvador.smartcall.activity;
 
@@ -15,6 +16,7 @@
 import static com.jalvador.smartcall.Views.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +93,10 @@
 		Class<?>[] opens = { FaqActivity.class, TourActivity.class, AboutActivity.class };
 		for (int i = 0; i < opens.length; i++) {
 			// Row i is clicked with id i, pairing positions 0, 1 and 2 with FAQ, Tour and About.
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// intent its own click started.
+			// opened empties the queue of started intents and fails if the click started more than
+			// one, so each pass sees only what its own click started.
 			list.performItemClick(null, i, i);
-			assertEquals(opens[i].getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(opens[i].getName(), opened(help));
 		}
 	}
 
@@ -114,11 +116,7 @@
 				Backend.baseUrl() + "/support?userid=" + Uri.encode(user), null };
 		for (int i = 0; i < opens.length; i++) {
 			list.performItemClick(null, i, i);
-			Intent next = shadowOf(about).getNextStartedActivity();
-			// Each intent is reduced to one string so that one array can hold every kind of
-			// expectation: null when nothing started, the class name for an explicit intent,
-			// otherwise the data URI.
-			assertEquals(opens[i], next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString());
+			assertEquals(opens[i], opened(about));
 		}
 
 		about.findViewById(R.id.license).performClick();
@@ -234,27 +232,40 @@
 			dialog.getPositiveButton().performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// With a positive intent, OK starts that intent. With null, OK falls back to the
-			// dismiss intent. The screen finishes in both cases.
-			assertEquals((i == 0 ? positive : dismiss).getComponent(), shadowOf(screen).getNextStartedActivity().getComponent());
+			// dismiss intent. Only that one intent is started, never both, and the screen finishes
+			// in both cases.
+			assertEquals((i == 0 ? positive : dismiss).getComponent().getClassName(), opened(screen));
 			assertTrue(screen.isFinishing());
 		}
 	}
 
 	@Test
-	public void twoButtonDialogScreenShowsBothButtonsAndTheNegativeOneOpensItsScreen() {
+	public void twoButtonDialogScreenShowsBothButtonsAndEachOneOpensItsScreen() {
+		Intent positive = new Intent(app, AboutActivity.class);
 		Intent negative = new Intent(app, FaqActivity.class);
 		Intent intent = DialogActivity.getTwoButtonIntent(app, R.string.dialog_title_error, R.string.handover_failed, R.string.yes,
-				R.string.no, null, new Intent(app, AboutActivity.class), negative);
-		DialogActivity screen = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
-		CherryDialogFragment dialog = (CherryDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DIALOG");
-		View window = dialog.getDialog().getWindow().getDecorView();
-		// The buttons appear in view order as No, then Yes.
-		assertEquals(Arrays.asList("Error", app.getString(R.string.handover_failed), "No", "Yes"), shown(window));
-		// find returns the first Button in the tree, which from the order above is No, the
-		// negative button.
-		find(window, Button.class).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(negative.getComponent(), shadowOf(screen).getNextStartedActivity().getComponent());
+				R.string.no, null, positive, negative);
+		// A press finishes the screen, so each pass builds a fresh one. Pass 0 presses No and
+		// pass 1 presses Yes.
+		Intent[] opens = { negative, positive };
+		for (int i = 0; i < opens.length; i++) {
+			DialogActivity screen = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+			CherryDialogFragment dialog = (CherryDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DIALOG");
+			View window = dialog.getDialog().getWindow().getDecorView();
+			// The buttons appear in view order as No, then Yes.
+			assertEquals(Arrays.asList("Error", app.getString(R.string.handover_failed), "No", "Yes"), shown(window));
+			if (i == 0) {
+				// find returns the first Button in the tree, which from the order above is No,
+				// the negative button.
+				find(window, Button.class).performClick();
+			} else {
+				dialog.getPositiveButton().performClick();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			// Each button starts only its own screen, and the screen finishes either way.
+			assertEquals(opens[i].getComponent().getClassName(), opened(screen));
+			assertTrue(screen.isFinishing());
+		}
 	}
 
 	@Test
@@ -267,6 +278,9 @@
 			SherlockBaseActivity screen = (SherlockBaseActivity) Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
 			shadowOf(screen).clickMenuItem(android.R.id.home);
 			Intent up = shadowOf(screen).getNextStartedActivity();
+			// The intent itself is kept to check its flags, so the queue is checked for a second
+			// intent here rather than through opened.
+			assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
 			assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
 			// FLAG_ACTIVITY_CLEAR_TOP means an existing main screen is brought back rather than a
 			// new one stacked on top of it.
@@ -300,4 +314,16 @@
 		Intent intent = new Intent(app, PreCallActivity.class).putExtra(PreCallActivity.CALL_TYPE_EXTRA, type);
 		return Robolectric.buildActivity(PreCallActivity.class, intent).setup().get();
 	}
+
+	/**
+	 * Takes the next intent the screen started and reduces it to one string, so that one array
+	 * can hold every kind of expectation: null when nothing started, the class name for an
+	 * explicit intent, otherwise the data URI. It then checks that no further intent is queued,
+	 * so one action is shown to start at most one screen.
+	 */
+	private static String opened(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNull("a second screen was started", shadowOf(screen).getNextStartedActivity());
+		return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+	}
 }
